The friend request holder only knows which requests are pending, not which ones the user has already looked at. A badge taken from the number of pending requests therefore stays lit after the user has read them all, and one new request among several old ones cannot be told apart. Let screens find out which pending requests are new to the user and how many there are, and record the ones that have been shown. That knowledge must survive a refetch of the same requests. It need not outlive the process, and the full list of requests stays as it is.

Pending requests live in mInvited, keyed by public key, and the only thing a screen can read is getNotifications, which returns mInvited.values(). Nothing beside that map records whether a request was ever put in front of the user. The friend list screen takes its count from getNotifications().size(), so that count answers "how many are pending" when a badge usually wants to answer "how many are new".

The screens can't easily fix this themselves. setInvited clears the map and refills it from the server's list, so every fetch replaces the records, and a flag kept on a FriendRecord would vanish with the old object. The public key is what stays stable between fetches, and it is already the map's key. So I keep a set of public keys, mSeenInvited, next to mInvited, and let the same methods that change the map keep the set in step.

Take two pending requests, u-1 and u-2. Today the size is 2 before the user opens the request screen and still 2 afterwards. If a fetch then brings u-1, u-2 and u-3, the size is 3 and nothing singles out u-3. With the seen keys, the unseen number is 2 at first, 0 once both have been marked, and 1 after that fetch, with getUnseenNotifications holding only the record for u-3. getNotifications().size() still gives 2, 2 and 3, so the existing count keeps its meaning.

The refetch is the delicate part. If setInvited cleared the seen keys along with the map, every refresh would make old requests look new again. If it left the set alone, keys of requests that are long gone would pile up, and a user whose request disappeared and who asks again later would wrongly count as seen. Calling retainAll with the new key set after the refill handles both: a key survives exactly when its request is still pending. It has to come after the loop, because right after clear() the key set is empty and everything would be forgotten.

A null list already means no requests in setInvited, and I keep that meaning for the seen keys: the map ends up empty, so the retained set is empty too. That also makes setInvited(null) a full reset for tests, which matters for a singleton that carries state from one test to the next.

removeInvited needs the matching step. It probably runs once a request has been answered, and if the key stayed in the set, a fresh request from the same person could be swallowed as already seen if it arrived before the next fetch cleaned up. Dropping the mark together with the request avoids that. The cost is that a server list which still contains the answered request would show it as new once more, which seems right for something that has come back.

For marking, a parameterless "everything is seen" would be shorter, but it would be wrong in one case. The notification screen copies getNotifications into a new list for its adapter, so a later setInvited can add requests that this copy does not contain. Marking everything at that point would hide a request nobody has looked at. So markNotificationsSeen takes the records that were shown. It skips any whose key is no longer in mInvited, otherwise a stale copy could mark a request that has already been removed and spoil the next one from that user.

The number could be computed as the map's size minus the set's size, but getNotifications returns a live view through which a caller could remove entries without the set noticing. Walking the map and testing each key stays right even then, and request lists are probably short. The number is simply the size of the unseen list, so the two cannot disagree. That list is a copy, unlike the live collections this class otherwise hands out, so I say so in its comment and in the one at the top of the file.

I post no event when requests are marked. The FeedUpdateEvent exists to have the feed fetched again, and having read a request changes nothing in the feed. A screen that shows the unseen number has to read it again when it comes back to the front. The screens themselves also still have to adopt the new number and do the marking; until they do, they behave as they do today.

Tests should pin down the transitions: both requests unseen at first, none after marking, and only the newcomer unseen after a fetch that repeats the old ones. I would add a request removed and then fetched again, which must count as new, and a shown record whose request has gone, which must leave no mark behind. A last one should check that setInvited(null) forgets the marks and that getNotifications returns every pending request whether seen or not.

@@ -3,7 +3,8 @@
  * and the feed screens store after each fetch, and hands out the live collections rather than
  * copies. setFriends marks the list synced, and both setFriends and removeFriend post a sticky
  * FeedUpdateEvent so the feed is fetched again for the new friends. The other setters post
- * nothing.
+ * nothing. Which friend requests the user has already been shown is remembered too, for as long as
+ * the process lives; the list of unseen requests is the one collection handed out as a copy.
  */
 package com.cyvofen.client.friend.utils;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -41,6 +44,9 @@
 
     /** Users who asked to become friends, by public key. */
     private final Map<String, FriendRecord> mInvited = new LinkedHashMap<>();
+
+    /** Public keys of the pending requests the user has already been shown. */
+    private final Set<String> mSeenInvited = new HashSet<>();
 
     /** Newest first. */
     private final List<FriendFeed> mFeeds = new ArrayList<>();
@@ -98,6 +104,31 @@
         return mInvited.values();
     }
 
+    /**
+     * The pending requests the user has not been shown yet, in the server's order. Unlike
+     * getNotifications this is a copy, which later changes leave as it is.
+     */
+    public List<FriendRecord> getUnseenNotifications() {
+        List<FriendRecord> unseen = new ArrayList<>();
+        for (Map.Entry<String, FriendRecord> entry : mInvited.entrySet()) {
+            if (!mSeenInvited.contains(entry.getKey())) {
+                unseen.add(entry.getValue());
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * How many pending requests are new to the user, for a badge.
+     */
+    public int getUnseenNotificationNumber() {
+        return getUnseenNotifications().size();
+    }
+
+    /**
+     * Replaces all requests. Those already seen stay seen if they are still in the list; the
+     * marks of all others are forgotten, so a null list forgets every mark.
+     */
     public void setInvited(List<FriendRecord> invited) {
         mInvited.clear();
         if (invited != null) {
@@ -105,10 +136,29 @@
                 mInvited.put(record.getPublicKey(), record);
             }
         }
+        mSeenInvited.retainAll(mInvited.keySet());
     }
 
+    /**
+     * Drops a request together with its seen mark, so that a later request from the same user
+     * counts as new.
+     */
     public void removeInvited(String publicKey) {
         mInvited.remove(publicKey);
+        mSeenInvited.remove(publicKey);
+    }
+
+    /**
+     * Marks the given requests as shown to the user. Pass the records actually displayed, since
+     * newer ones may have been fetched meanwhile. Records no longer pending are ignored. Posts no
+     * event.
+     */
+    public void markNotificationsSeen(Collection<FriendRecord> shown) {
+        for (FriendRecord record : shown) {
+            if (mInvited.containsKey(record.getPublicKey())) {
+                mSeenInvited.add(record.getPublicKey());
+            }
+        }
     }
 
     public List<FriendFeed> getFeeds() {
